The change-location dialog always opens with an empty search box, so the user has to type a place name before seeing any matches, even when the screen opening it already knows a sensible name, such as the location currently set. It should be possible to open the dialog with a query already in the box and its matches already loading. A blank or missing query should give today's empty dialog. Screens that create the dialog with the plain constructor must behave exactly as now. Rotating the dialog must not overwrite whatever the user has typed since it opened.

Today the dialog is created with its public no-argument constructor, and nothing reaches it besides the target fragment and request code. In `onCreateView` the `EditText` starts empty. The only way to get results is the editor action listener: on `IME_ACTION_SEARCH` it hides the keyboard and, if the box is not empty, calls `search` with the text. `search` runs the `Geocoder` lookup for up to 10 matches in an `AsyncTask` and hands the list to `mAdapter` in `onPostExecute`. So any screen that already knows a place name has no way to pass it on.

The usual Android way to hand a value to a fragment is an arguments bundle plus a static factory. Fragment arguments survive the system recreating the fragment, which constructor parameters or setters on fields would not, and the file's comment on the empty constructor already points at that recreation concern. So I add a private key constant for the query and a public `newInstance(String initialQuery)` that builds the fragment and stores the string under that key. The key stays private because only this class reads it. Callers go through the factory, which is the one name they need to know. I do not add a second constructor with a parameter, because the system only ever uses the empty one, and the value would be lost on recreation.

Reading the argument belongs in `onCreateView`, after `mSearchBox` is found and styled and its listener is attached, so the prefilled box looks and behaves like one the user typed into. If a query is there, I put it in the box with `setText`, move the cursor to the end with `setSelection(initialQuery.length())` so further typing appends rather than lands at the front, and call `search(initialQuery)` straight away. The search does not need the list to be wired yet. Results come back through `onPostExecute` on the main thread, long after `onCreateView` has set the adapter on the `ListView`, and `mAdapter` exists from the moment the fragment is constructed.

The call to `search` happens just before the `ListView` lookup rather than inside the editor listener. I also leave the listener itself alone. The keyboard path keeps hiding the keyboard and keeps its own `length() > 0` check, and the automatic path does not hide the keyboard, since the user has not asked for it to go away.

Blank input needs a rule. A null argument comes from `newInstance(null)` or from the plain constructor, where `getArguments()` is null. I treat both, and any string that is empty after `trim()`, as "no query", so the dialog opens exactly as it does today. Sending a string of spaces to the geocoder would at best return nothing and at worst odd matches. Non-blank queries are passed untrimmed, the same way the keyboard path passes the raw box text.

Recreation is the subtle case. When the dialog is recreated, for example on rotation, `onCreateView` runs again with the same arguments. `EditText` saves its text by default and restores it after `onCreateView`. If I applied the initial query on every creation, the box would show the user's restored edit while a search for the original query filled the list, and the two would disagree. So the prefill and search run only when `savedInstanceState` is null, which is the first creation. After a rotation the box keeps what the user typed and the list starts empty, the same as it does today after a rotation, since `mAdapter` is a new instance and does not hold earlier results.

As a worked example, take a screen that opens the dialog with `newInstance("Lisbon")`. Today that is impossible: the screen must use the constructor, the box is empty, and the list stays empty until the user types "Lisbon" and presses the search key. With the factory, the box shows "Lisbon" with the cursor after the "n", and `search("Lisbon")` starts immediately, so up to 10 matching addresses appear without any typing. With `newInstance("   ")` the trimmed length is 0, nothing is set and no search runs, which is the same empty dialog as before.

Existing callers are unaffected. The one known caller does `new ChangeLocationDialogFragment()` followed by `show(...)`. There `getArguments()` returns null, `initialQuery` is null, and the new block does nothing. The constructor stays public and empty, as fragment recreation requires.

Two comments need updating so they stay true. The header comment describes the dialog as search-on-key-press only, so I add a sentence saying `newInstance(String)` opens it with a query already typed and searched. The class Javadoc gains the same pointer. The comment inside `search` about overlapping searches still holds: if the user quickly submits a different query while the initial one is in flight, whichever finishes last fills the list. That is existing behaviour I am not changing here.

A test should pin down the following. With `newInstance("Lisbon")` and no saved state, the search box text is "Lisbon", the selection sits at index 6, and a lookup is started with that string. With `newInstance(null)`, `newInstance("")`, `newInstance("  ")` and the plain constructor, the box is empty and no lookup is started. With a non-null `savedInstanceState`, no initial search runs and the box text is left to restoration. The keyboard path should still need a search action and a non-empty box.

@@ -2,7 +2,8 @@
  * Lets the user search place names and pick one of the matches. A search key press runs Geocoder
  * on a background task and fills the list with the results. Tapping a row sends that Address to
  * the target fragment's onActivityResult, then closes the dialog, so a target fragment and request
- * code must be set before showing it.
+ * code must be set before showing it. Opening it through newInstance(String) puts a query in the
+ * box and searches it right away.
  */
 package com.ralvotec.heyletsapp.fragments;
 
@@ -37,9 +38,15 @@
 
 /**
  * Searches places by name with the Geocoder; the picked Address goes to the target fragment's
- * onActivityResult with result code 0 and the "Address" extra.
+ * onActivityResult with result code 0 and the "Address" extra. Open it with
+ * {@link #newInstance(String)} to start with a query already typed in and searched.
  */
 public class ChangeLocationDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the query shown and searched when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
 
     private EditText mSearchBox;
     /**
@@ -51,6 +58,19 @@
      * An empty public constructor lets the system recreate the fragment.
      */
     public ChangeLocationDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with the search box already holding the given query, which is searched
+     * as soon as the dialog opens. A null or blank query gives the same empty dialog as the
+     * constructor.
+     */
+    public static ChangeLocationDialogFragment newInstance(String initialQuery) {
+        ChangeLocationDialogFragment fragment = new ChangeLocationDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +111,15 @@
                 return false;
             }
         });
+
+        // The initial query is applied only on first creation; after a recreation the box keeps
+        // whatever the user had typed and no search starts by itself.
+        String initialQuery = getArguments() != null ? getArguments().getString(ARG_INITIAL_QUERY) : null;
+        if (savedInstanceState == null && initialQuery != null && initialQuery.trim().length() > 0) {
+            mSearchBox.setText(initialQuery);
+            mSearchBox.setSelection(initialQuery.length());
+            search(initialQuery);
+        }
 
         ListView list = (ListView) root.findViewById(R.id.list);
         list.setAdapter(mAdapter);
